Collecting the audio library does its slow work on the coroutine that calls it. The metadata of every file is loaded one file after another while the media store rows are being read, so a large library holds up the caller. In addition, a single file that refuses access with a SecurityException ends the collection there, and every later track is missing.

Collecting should not occupy the caller's thread with this work, and a few files should be loaded at a time. A refused file should keep its media store values, with the usual fallbacks, and the remaining tracks should still appear in the same order.

The expensive step in collectAudio is not where the code suggests. The async block on Dispatchers.IO only calls the Media.Audio constructor with values that are already computed, which costs almost nothing. The call that probably opens and parses a file, loadMetadata, sits in the cursor loop before that block. It therefore runs once per row, one row after another, in whatever context the caller uses.

If the caller is on the main thread, the query, the cursor reads and every metadata load can all block that thread. With 2,000 rows there are 2,000 loads in sequence before awaitAll has anything meaningful to wait for. The structure for parallel work exists, but it wraps the wrong statement.

The second problem comes from the same placement. Because loadMetadata runs inside the try that guards the query, a SecurityException for one file is treated like a missing storage permission. The loop ends, the deferreds already added are awaited, and the rest of the library is dropped without any sign. Those are two different situations: a refused query means there is nothing to list, while a refused file only means that its tags are unavailable.

So I want the loop to read columns only, and the async block to load the metadata and choose the final title, artist and album. The cursor has to stay with one coroutine, because it is a positioned object and moveToNext would change the row under any other reader. I therefore copy the title, artist and album strings into locals for each row, and the async block captures those locals instead of the cursor.

For the context, I replace coroutineScope with withContext(Dispatchers.IO). It also waits for its children and fails when one of them fails, so the error behaviour of the block keeps its shape, and the async blocks inherit the dispatcher. I prefer this to wrapping only the query in a nested withContext, because async calls inside a nested block would belong to that inner scope, and the later awaitAll would no longer be the point where the work is joined. The cost is that the collection title is also resolved on the IO dispatcher. That is probably a plain resource lookup, but it is worth checking that it does not depend on the main thread.

Simply moving the load into the async blocks would allow as many simultaneous loads as the IO dispatcher has threads. Each load probably holds an open file and some parser state, and other IO work in the app would have to compete with it. I bound the loads with a Semaphore of four permits. The semaphore belongs to the MediaLibrary instance, so two overlapping collectAudio calls on it share the same limit. Coroutines waiting for a permit are suspended and do not hold a thread.

Four is a judgement and not a measured value. It gives real overlap for storage reads and stays modest on weak devices. As a named constant it is easy to change later. I considered limiting the dispatcher instead, but that would also restrict the cursor loop, whereas only the metadata load needs the limit.

The load moves into a small private function that takes a permit, calls loadMetadata and returns null on SecurityException. Only that exception is handled there. A result that is not an AudioMetadata still throws ClassCastException, and since this now happens in a child of the scope, it cancels the scope and makes collectAudio fail, as it does today. I do not want to hide that case, because it would point to a programming error and not to an unreadable file.

When the metadata is null, the fallbacks still have to work. firstNonDefault is called with three arguments today: the store value, the metadata value and the last resort. I keep exactly that form and pass the last resort in the middle position when there is no metadata value, through expressions such as meta?.title ?: fileName. This also covers metadata that exists but has a null title. The helper probably skips a null there already, so the outcome should be the same, and I do not have to rely on it for the new case.

Take three rows, a.mp3, b.mp3 and c.mp3, where loading b.mp3 throws SecurityException and its store title is null. At present, a.mp3 is added to deferredItems, the exception leaves the loop at b.mp3, and the collection has one item. With the new lines all three are added. The item for b.mp3 gets the title "b", because its file name without the extension is passed both as the second and as the third candidate, while c.mp3 is loaded normally.

Now take a row whose files are all readable, with the path /Music/dawn.mp3, a null store title, a metadata title of "Dawn" and a null duration. Today the candidates are null, "Dawn" and "dawn", and the duration becomes 0L. Under the new lines the same three candidates are passed in the same order and the duration is still 0L. Only the coroutine that does this work differs.

Order needs no extra handling. Deferreds are added to the list in cursor order, and awaitAll returns results in list order, whichever load finishes first. Publishing stays outside the withContext block, so the transactions are sent one after another in the caller's context, and collection is assigned after them. A cursor that throws SecurityException partway still leaves the rows read so far, because the existing handler continues to surround the loop. While I rewrite the loop I also look up the six column positions once before it, since they cannot change between rows.

One assumption needs checking before this goes in: mediaController and loadMetadata must tolerate calls from several IO threads at once. Until now each collectAudio call loaded its files one by one. If the controller turns out to need exclusive access, setting the parallelism to one would serialise the loads and still keep them away from the caller, so the design survives that answer, although a controller tied to one particular thread would need more than that.

A test should use a fake controller that throws SecurityException for the middle one of three files, and it should assert three items in cursor order with the file name as the middle title. A second test should make the first load the slowest and check that the order still holds. A third should record how many loads are active at the same moment and assert that the number never exceeds four. Finally, a controller that returns some other type should still make collectAudio throw and leave the previous collection in place.

@@ -1,10 +1,12 @@
 /*
  * Queries the device media store for audio files, fills gaps in each row from metadata loaded from
  * the file, and publishes the result as an AudioCollection. collectAudio picks a content URI and
- * filter for the media type, reads every cursor row on the calling coroutine, builds each
- * Media.Audio in an async block on the IO dispatcher, and awaits them all. Each resulting item is
- * then wrapped in an AudioTransaction and sent through stateHolder before the collection field is
- * replaced. A SecurityException from the query ends collection early instead of failing the call.
+ * filter for the media type, reads every cursor row on the IO dispatcher, and starts one async
+ * block per row that loads the file metadata, a few files at a time, and builds the Media.Audio.
+ * Once all are awaited, each item is wrapped in an AudioTransaction and sent through stateHolder in
+ * the caller's context before the collection field is replaced. A SecurityException from the query
+ * ends collection early instead of failing the call; one from a single file only leaves that item
+ * without file metadata.
  */
 package app.content.sync
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import re.solace.solacesdk.content.accessories.AudioMetadata
 import re.solace.solacesdk.content.model.AudioCollection
 import re.solace.solacesdk.content.model.ImageCollection
@@ -43,9 +47,15 @@
         LazyThreadSafetyMode.SYNCHRONIZED,
         DependencyProvider(7)
     )
+    /**
+     * Bounds the files whose metadata is loaded at once, also across overlapping collectAudio calls.
+     */
+    private val metadataPermits = Semaphore(METADATA_PARALLELISM)
 
     suspend fun collectAudio() {
-        val result = coroutineScope {
+        // The query, the cursor reads, the metadata loads and the title lookup all run on the IO
+        // dispatcher, so the caller's thread is free until the items are published.
+        val result = withContext(Dispatchers.IO) {
             val kClass = Media.Audio::class
 
             // From API 29 the external volume URI is requested by name; older releases use the
@@ -82,9 +92,10 @@
                 else -> null
             }
 
-            // If the SecurityException is thrown partway through the rows, the deferreds already
-            // added are still awaited below, so the collection holds the rows read before the
-            // failure.
+            // If the cursor throws SecurityException partway through the rows, the deferreds
+            // already added are still awaited below, so the collection holds the rows read before
+            // the failure. A single file that refuses access does not end the loop, because
+            // loadAudioMetadata handles that case.
             val deferredItems: MutableList<Deferred<*>> = ArrayList()
             try {
                 // Gets the contentResolver if the app has permission
@@ -93,52 +104,48 @@
                 )
                 // Cycle through all files
                 cursor?.use { cursor ->
+                    // The column positions are the same for every row, so they are looked up once.
+                    val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+                    val pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                    val titleColumn = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)
+                    val durationColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
+                    val artistColumn = cursor.getColumnIndex(MediaStore.MediaColumns.ARTIST)
+                    val albumColumn = cursor.getColumnIndex(MediaStore.MediaColumns.ALBUM)
+
                     while (cursor.moveToNext()) {
-                        val id =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                                .toInt()
+                        val id = cursor.getString(idColumn).toInt()
                         // A null path becomes an empty string so the metadata load and the
                         // file-name fallback below always get a non-null value.
-                        val path =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)) ?: ""
-
-                        // Metadata is loaded synchronously for every row before its async block
-                        // starts; a result of another type throws ClassCastException, which the
-                        // SecurityException handler does not catch.
-                        val meta = AppSettings.mediaController().loadMetadata(path) as AudioMetadata
-
-                        // Get the column data
-                        val title = MediaFileUtils.firstNonDefault(
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)),
-                            meta.title,
-                            path.substringAfterLast('/').substringBeforeLast(".")
-                        )
+                        val path = cursor.getString(pathColumn) ?: ""
+
+                        // Only the columns are read here: the cursor stays with this coroutine,
+                        // and the async block below works on the copied values.
+                        val storeTitle = cursor.getString(titleColumn)
+                        val storeArtist = cursor.getString(artistColumn)
+                        val storeAlbum = cursor.getString(albumColumn)
                         // A missing duration becomes 0L, while a non-numeric string throws
                         // NumberFormatException.
-                        val duration =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION))
-                                ?.toLong() ?: 0L
-                        val artist = MediaFileUtils.firstNonDefault(
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.ARTIST)),
-                            meta.artist,
-                            "<unknown>"
-                        )
-                        val album = MediaFileUtils.firstNonDefault(
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.ALBUM)),
-                            meta.album,
-                            "<unknown>"
-                        )
-
-                        // The async block only builds the item; because it runs inside
-                        // coroutineScope, a failure in any one block cancels the whole scope.
-                        val deferred = async(Dispatchers.IO) {
+                        val duration = cursor.getString(durationColumn)?.toLong() ?: 0L
+
+                        // The async block loads the file metadata and fills the gaps in the row;
+                        // because it runs inside withContext, a failure in any one block cancels
+                        // the whole scope.
+                        val deferred = async {
+                            val meta = loadAudioMetadata(path)
+                            val fileName = path.substringAfterLast('/').substringBeforeLast(".")
                             Media.Audio(
                                 id,
                                 path,
-                                title,
+                                MediaFileUtils.firstNonDefault(
+                                    storeTitle, meta?.title ?: fileName, fileName
+                                ),
                                 duration,
-                                artist,
-                                album
+                                MediaFileUtils.firstNonDefault(
+                                    storeArtist, meta?.artist ?: "<unknown>", "<unknown>"
+                                ),
+                                MediaFileUtils.firstNonDefault(
+                                    storeAlbum, meta?.album ?: "<unknown>", "<unknown>"
+                                )
                             )
                         }
                         deferredItems.add(deferred)
@@ -149,8 +156,8 @@
             }
 
             when {
-                // awaitAll keeps cursor order, and an empty list of deferreds yields an empty
-                // collection under the "local" id.
+                // awaitAll keeps cursor order whichever metadata load finishes first, and an empty
+                // list of deferreds yields an empty collection under the "local" id.
                 kClass == Media.Audio::class -> {
                     AudioCollection(
                         "local",
@@ -176,8 +183,8 @@
             }
         } as AudioCollection
 
-        // Null entries are dropped, and every remaining item is sent through the state holder
-        // before collection is assigned.
+        // Back in the caller's context, null entries are dropped, and every remaining item is sent
+        // through the state holder before collection is assigned.
         result.items.filterNotNull().forEach { audio ->
             (stateHolder.value as r5.Q_2).t(
                 AudioTransaction(audio as Media.Audio, 2)
@@ -185,4 +192,23 @@
         }
         collection = result
     }
+
+    /**
+     * Loads the metadata of the file at path once a permit is free. Returns null when the file
+     * refuses access, so that the item is built from its media store columns and the fallbacks. A
+     * result of another type throws ClassCastException.
+     */
+    private suspend fun loadAudioMetadata(path: String): AudioMetadata? =
+        metadataPermits.withPermit {
+            try {
+                AppSettings.mediaController().loadMetadata(path) as AudioMetadata
+            } catch (exception: SecurityException) {
+                null
+            }
+        }
+
+    private companion object {
+        /** Number of files whose metadata may be loaded at the same time. */
+        const val METADATA_PARALLELISM = 4
+    }
 }
